Every other operation in the appoint service does real work, but asking it for a child's today appoint list returns nothing at all. Any screen that subscribes to that result fails straight away instead of getting a refreshed list. It should behave like the other loads. It should fetch the child's appoint list from the server and store it locally the same way the ordinary list load does. It should then refresh today's events, so the "today" view is current. Finally it should report success as a Boolean. Existing loads and saves must keep behaving exactly as they do now.

Today `loadTodayAppointList(long childId)` is declared in the service, overrides the interface method, and its body is `return null;`. Everything else in this class returns a `Single` built from an api call or a DAO query. A caller who treats this method like its siblings and chains `subscribe` onto the result gets a `NullPointerException`, not an error passed down the stream. So the gap is real: the method is part of the contract and cannot be used.

To decide what it should do, I look at what the class already knows about "appoint list" and "today". `loadAppointList(childId)` posts an `AppointListAction(childId)`. It gives any returned appoint with childId 0 the requested child's id, hands the list to `appointHandler.handleAppoint(appointList, childId)`, and emits `habitUrl`. `loadTodayEvents()` posts an `AppointTodayEvenAction`, unwraps it with `RxUtil.RxMap()`, builds events with `AppointEvent.fromTaskCardList(rsp.taskCardList)` and stores them with `appointEventDao.insertTodayEvent`. A "today appoint list" for a child is naturally those two steps in order. First the child's list is refreshed into local storage, then today's events are refreshed, so the today view reflects what was just synced. The Boolean return type matches the other write-style methods, which, apart from `checkCalendarAppoint`, all end in a `SingleBooleanFlatMap`.

`setAppointDetails` already shows the shape I need. It runs a first request through `SingleBooleanFlatMap.create(callback)`, then `.flatMap(b -> ...)` into a second request, with `scheduler` wrapping the whole chain. I follow that pattern. The first request is `api.loadAppointList(convert(new AppointListAction(childId)))` through `SingleBooleanFlatMap.create`, where the callback fills missing child ids and calls `handleAppoint`. The second step is `api.loadTodayEvents(convert(new AppointTodayEvenAction()))` with `.map(RxUtil.RxMap())`. Its final map stores the events and then returns the Boolean `b` from the first step. So the subscriber receives the list load's success flag, and only after today's events are stored.

I am reusing existing endpoints and existing action types. This adds no new request format and changes nothing a server relies on. The same actions are sent that the app already sends from other calls.

The childId-0 fill now appears three times: in `loadAppointList`, in the reload step of `setAppointDetails`, and in the new method. The first two are already identical apart from where the id comes from (`childId` versus `appointDetails.getChildId()`). Rather than paste the loop a third time, I pull it into one private static helper, `fillMissingChildId(List<Appoint>, long)`. It returns early on a null or empty list and otherwise sets the id on entries whose `getChildId()` is 0. The behaviour at both existing call sites stays the same. The old guard `appointList != null && !appointList.isEmpty()` becomes the early return, and the loop body does not change. The explanatory comment with the child 7 / child 5 example moves onto the helper, where it now describes all three uses. The comment in `setAppointDetails` that says it "applies the same childId-0 fill as loadAppointList" stays true, and is now literally the same code.

I also considered building the new method on `loadAppointList(childId)` itself, by flat-mapping its `Single<String>` into the events call. I reject that for two reasons. `loadAppointList` is already wrapped in `scheduler`, and nesting a scheduled Single inside another scheduled chain is not done anywhere in this class. It would also throw away `habitUrl` and skip the `SingleBooleanFlatMap` response check, which `loadAppointList` notably does not apply. The new method should fail in the usual way when the server reports a failure, so it goes through `SingleBooleanFlatMap` like `setAppointDetails` does.

Likewise, I do not call `loadTodayEvents()` from inside the chain. That method is deliberately not wrapped in `scheduler`, and reusing it would tie the new method to that quirk. Instead I repeat its two calls, `AppointEvent.fromTaskCardList` and `appointEventDao.insertTodayEvent`, inside the new chain. Because the whole chain sits under `scheduler`, the DAO insert runs on the same scheduled thread as the other writes in this class. I leave `loadTodayEvents()` itself alone, since its threading is documented and callers may rely on it.

Now an example. Say a caller asks for child 7 and the server returns two appoints, one with childId 0 and one with childId 5. Under the present code, `loadTodayAppointList(7)` returns null and nothing is requested. With the new code, the list request goes out. The first appoint becomes childId 7 and the second stays 5. Both go to `handleAppoint(list, 7)`, and `SingleBooleanFlatMap` yields its Boolean. Then today's events are requested, converted and stored, and that Boolean is emitted to the subscriber. Calling `loadAppointList(7)` on the same response gives the same stored list as before the refactor and still emits `habitUrl`.

Second example: the server returns a null `appointList` for child 3. The helper returns at once. `handleAppoint(null, 3)` is still called, just as `loadAppointList` does today, so the handler sees the empty case with the child id. The events refresh then runs as usual. If the first request errors, or `SingleBooleanFlatMap` turns the response into an error, the `flatMap` never runs. No events are fetched and the subscriber gets the error, which matches how the reload in `setAppointDetails` depends on the save.

One point to keep honest: the second step runs after the first step whatever Boolean it emitted. That is the same as in `setAppointDetails`, where the reload runs regardless of `b`. I keep that consistency on purpose. Refreshing today's events is harmless even if the list result was false, and the subscriber still sees the false. If the events call fails, the whole Single errors, even though the child's list is already stored. That mirrors how `loadFamilyAppointList` documents partial local writes before a later failure.

Apart from the method body, the class header comment needs a sentence. It lists which calls deviate from the single-request shape, and it names `setAppointDetails` as the one that chains a second request. The new method chains one too, so I add a line saying that `loadTodayAppointList` reloads one child's list and then refreshes today's events. No new imports are needed. `AppointListAction`, `AppointTodayEvenAction`, `AppointEvent`, `RxUtil`, `SingleBooleanFlatMap` and `List` are all imported already.

Callers only construct the class through its no-argument constructor and inject the DAO fields. None of that changes. The helper is private, and no public signature moves.

A test should pin down several things. The new method returns a non-null Single and issues the list request with the given child id. Entries with childId 0 get that id, while non-zero ids stay untouched. `handleAppoint` is called even for a null list. Today's events are stored before the Boolean is emitted, and the emitted value is the one from the list step. An error in the list step prevents the events request. A regression test on `loadAppointList` and `setAppointDetails` should confirm that the shared helper leaves their filled ids and handler calls exactly as before.

@@ -5,7 +5,8 @@
  * SingleFlatMap.create receives the response, with a callback applying it locally.
  * loadFamilyAppointList is the full sync: it wipes local child appoints and calendar entries, then
  * rebuilds both, plus week appoints, from the server list. setAppointDetails chains a second
- * request so that the child's appoint list is reloaded after a save.
+ * request so that the child's appoint list is reloaded after a save. loadTodayAppointList also
+ * chains two requests: it reloads one child's appoint list and then refreshes today's events.
  */
 package com.torlarel.patriarch.data.remote.appoint;
 
@@ -130,15 +131,7 @@
         ).flatMap(rsp -> {
 
             List<Appoint> appointList = rsp.appointList;
-            if (appointList != null && !appointList.isEmpty()) {
-                for (Appoint appoint : appointList) {
-                    // A server entry with childId 0 takes the requested id. For example, loading
-                    // child 7 turns childId 0 into 7, while an entry already marked 5 stays 5.
-                    if (appoint.getChildId() == 0) {
-                        appoint.setChildId(childId);
-                    }
-                }
-            }
+            fillMissingChildId(appointList, childId);
             // Called even when the list is null or empty, so handleAppoint receives that case
             // together with the childId.
             appointHandler.handleAppoint(appointList, childId);
@@ -184,13 +177,7 @@
             // loadAppointList, and its own SingleBooleanFlatMap result is what subscribers
             // receive.
             List<Appoint> appointList = rsp.appointList;
-            if (appointList != null && !appointList.isEmpty()) {
-                for (Appoint appoint : appointList) {
-                    if (appoint.getChildId() == 0) {
-                        appoint.setChildId(appointDetails.getChildId());
-                    }
-                }
-            }
+            fillMissingChildId(appointList, appointDetails.getChildId());
             appointHandler.handleAppoint(appointList, appointDetails.getChildId());
         }))));
     }
@@ -310,6 +297,38 @@
 
     @Override
     public Single<Boolean> loadTodayAppointList(long childId) {
-        return null;
+        return scheduler(api.loadAppointList(
+                convert(new AppointListAction(childId))
+        ).flatMap(SingleBooleanFlatMap.create(rsp -> {
+            // Same local handling as loadAppointList: fill childId 0 with the requested id and
+            // pass the list, even a null or empty one, to handleAppoint.
+            List<Appoint> appointList = rsp.appointList;
+            fillMissingChildId(appointList, childId);
+            appointHandler.handleAppoint(appointList, childId);
+        })).flatMap(b -> api.loadTodayEvents(
+                convert(new AppointTodayEvenAction())
+        ).map(RxUtil.RxMap()).map(rsp -> {
+            // This second request runs after the list step whatever Boolean it emitted, like the
+            // reload in setAppointDetails. Today's events are stored before that Boolean reaches
+            // the subscriber; if this request fails, the list stored above stays in place.
+            appointEventDao.insertTodayEvent(AppointEvent.fromTaskCardList(rsp.taskCardList));
+            return b;
+        })));
+    }
+
+    /**
+     * Gives every appoint that the server returned with childId 0 the id of the child whose list
+     * was requested. For example, loading child 7 turns childId 0 into 7, while an entry already
+     * marked 5 stays 5. A null or empty list is left as it is.
+     */
+    private static void fillMissingChildId(List<Appoint> appointList, long childId) {
+        if (appointList == null || appointList.isEmpty()) {
+            return;
+        }
+        for (Appoint appoint : appointList) {
+            if (appoint.getChildId() == 0) {
+                appoint.setChildId(childId);
+            }
+        }
     }
 }
